On the album screen, tapping the download button before the download status or the track list has arrived does nothing. The tap is lost without any feedback, and the user has to guess when to try again. Such an early tap should be remembered, and the download should start by itself once both are known. An early tap must never delete an album that turns out to be downloaded already. The request should be dropped when an error message is published, when storage is low (with the usual message), or when the screen is closed. The screen should be able to observe that a download is waiting.

The problem sits in onReady. It reads isDownloaded.value and does nothing while that value is null, as its own comment says. When the value is false and storage is sufficient, it checks that tracks.value is not empty, and that check has no else branch. Both cases swallow the tap: no navigator call, no toast, no state that records it.

These are ordinary states of this screen. isDownloaded is created without a value and tracks starts as an empty ArrayList, so every new view model begins in a state where onReady cannot act. Handlers in the same package hold a reference to the view model and, going by the header comment, fill these fields later. A quick tap on a slow connection therefore probably falls into this gap.

I want the view model to remember the tap and act when the missing values arrive. The alternative is a toast that asks the user to wait, but it would need a new string resource and would still leave the retry to the user. Disabling the button until everything is loaded would be a layout matter, and it would refuse a request that is already clear enough to keep.

The first question is what an early tap means, because the same button downloads and deletes. With isDownloaded still null, the user cannot be assumed to want a deletion. I treat the tap strictly as a download request. If isDownloaded then arrives as true, the request has nothing left to do and is dropped, and navigator.deleteAlbum stays reachable only from a tap made while isDownloaded.value is already true.

For the trigger I register observers with observeForever on isDownloaded and tracks. Calling a resume function from each handler would spread the rule over several classes and would be easy to miss in the next handler. A MediatorLiveData would only work while something observes it, which ties the behaviour to the screen's bindings. One Observer<Any?> serves both sources, because it ignores the emitted value and reads the current state of both.

The waiting flag is a private MutableLiveData<Boolean> that starts as false, with a read-only LiveData in front of it, in the same manner as errorMessages and toastMessageIds. The screen can then show that a request is pending. Nothing in this change draws that indicator, so a layout has to bind to it separately. The setter only writes when the value differs, so repeated taps while waiting do not produce repeated notifications.

Take a tap with isDownloaded.value null and tracks empty, followed by isDownloaded becoming false and then tracks receiving three entries. Under the present code the tap does nothing, and the two later values change nothing either. Under the new code the tap sets the waiting flag to true. The false value leads into startDownload, which finds no tracks and keeps waiting. The three tracks trigger it again, the flag goes to false, and navigator.downloadAlbum is called once, assuming hasEnoughStorage returns true.

As a second example, take the same early tap but with isDownloaded arriving as true. The present code does nothing, and a careless replay of onReady would delete the album. The new resume function only clears the flag in this case, so neither downloadAlbum nor deleteAlbum is called.

The order inside startDownload matters. After the navigator call the code posts true to isDownloaded and then calls notifyObserver, which probably sets the current value again. At that moment the current value is still false, so my own observer would run with isDownloaded false and tracks filled. If the flag were still true, this would start a second download, and possibly go on doing so. I therefore clear the flag before calling the navigator, and leave a comment there to keep the order from being changed.

The storage check stays ahead of the track check, so a tap with isDownloaded false and low storage still shows low_storage_couldnt_start_download even when tracks is empty. For a waiting request the check runs again each time startDownload is reached, since free space can shrink in the meantime. If it fails then, the toast appears and the request is dropped, so a later emission does not repeat the message.

A request also needs an end when loading fails. I observe errorMessage and drop the waiting request on any new event, without reading the event's content, so its one-shot delivery to the screen is not consumed. That failed track loads are published through errorMessage is an inference from the handler names in this package, and it still has to be checked. If an album really has no tracks and no error is published, the request simply keeps waiting until the screen is closed, because an empty list looks the same before and after loading.

Observers registered with observeForever have no lifecycle, so onCleared removes all three. They are owned by the view model itself, so memory is the smaller concern. The larger one is a late result that would start a download through a navigator whose screen is gone. The registration in init runs on the main thread, as the existing assignment to albumResource.value already requires. Registering on tracks calls the observer immediately with the empty list, which is harmless because the flag is still false and is declared above init.

One thing needs checking outside these lines. The resumed download runs synchronously inside the assignment to tracks. If a handler sets tracks first and updates the album object only afterwards, downloadAlbum would receive an album that is not yet complete. If that turns out to be so, the handler has to update the album first. I do not consult canDownload, since onReady ignores it today and its exact meaning belongs to whoever fills it.

Tests should pin down the two examples above, including exactly one downloadAlbum call and no deleteAlbum call. They should also cover an error event that arrives while waiting and is followed by tracks, which must start nothing, and low storage at the moment of resuming, which must give one toast and a cleared flag. A tap with everything loaded must still download at once when isDownloaded is false and delete when it is true. Finally, values that arrive after onCleared must not reach the navigator.

@@ -3,7 +3,8 @@
  * repository requests. The album comes from the bundle under "ALBUM" and is published at once as a
  * SUCCESS resource. Handlers in this package later fill tracks, albumResource, isDownloaded and
  * canDownload. onRelease toggles favorite status, and onReady starts a download or deletes the
- * album, depending on isDownloaded.
+ * album, depending on isDownloaded. A download requested before isDownloaded and tracks are filled
+ * waits for them and then starts by itself.
  */
 package app.album
 
@@ -24,6 +25,7 @@
 import app.ui.base2.BaseViewModel
 import com.evderen.muzikna.R
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class AlbumViewModel(dataManager: MusicApiClient, var repository: MusicRepository, bundle: Map<String, Any>?) : BaseViewModel<AlbumViewModelListener>(), BindingCallbacks {
 
@@ -41,10 +43,18 @@
     val isFavoriteState = MutableLiveData<Boolean?>()
     var isDownloaded = MutableLiveData<Boolean>()
     var canDownload = MutableLiveData<Boolean>()
+    private val downloadWaiting = MutableLiveData<Boolean>(false)
+    /**
+     * True from a download request that came too early until the download starts or is dropped.
+     */
+    val isDownloadWaiting: LiveData<Boolean>
+        get() = downloadWaiting
+
     val errorMessage: MutableLiveData<OneShotEvent<String>> =
             MutableLiveData<OneShotEvent<String>>()
     /**
-     * Read-only view for observers; writers set errorMessage directly.
+     * Read-only view for observers; writers set errorMessage directly. Each new message also drops
+     * a waiting download.
      */
     val errorMessages: LiveData<OneShotEvent<String>>
         get() = errorMessage
@@ -54,10 +64,19 @@
     val toastMessageIds: LiveData<OneShotEvent<Int>>
         get() = toastMessageId
 
+    // Both sources share one observer, which reads their current values itself.
+    private val downloadInputObserver = Observer<Any?> { resumeWaitingDownload() }
+    // The event is not read here, so the screen can still consume it.
+    private val errorObserver = Observer<OneShotEvent<String>> { setDownloadWaiting(false) }
+
     init {
         // Empties the artist's album list before the album is published.
         album?.artist?.albums = emptyList()
         albumResource.value = BaseResource(ResourceStatus.SUCCESS, album, null)
+        // Removed again in onCleared.
+        isDownloaded.observeForever(downloadInputObserver)
+        tracks.observeForever(downloadInputObserver)
+        errorMessage.observeForever(errorObserver)
     }
 
     override fun onBind(itemBinding: ViewDataBinding) {
@@ -73,6 +92,16 @@
 
     override fun onStop3() {
         navigator.shufflePlay()
+    }
+
+    /**
+     * Drops a waiting download with the screen, so that late results no longer reach the navigator.
+     */
+    override fun onCleared() {
+        isDownloaded.removeObserver(downloadInputObserver)
+        tracks.removeObserver(downloadInputObserver)
+        errorMessage.removeObserver(errorObserver)
+        super.onCleared()
     }
 
     /**
@@ -98,28 +127,60 @@
 
     }
 
+    /**
+     * Deletes a downloaded album and downloads any other. While isDownloaded holds no value, the
+     * call counts as a download request, which waits.
+     */
     override fun onReady() {
-        album?.also {
-            // Nothing happens until isDownloaded holds a value.
-            isDownloaded.value?.also { downloaded ->
-                if (!downloaded) {
-                    if (DownloadHelper.hasEnoughStorage()) {
-                        // A download needs free storage and at least one track; isDownloaded then
-                        // becomes true at once, before the download finishes.
-                        if (tracks.value?.isNotEmpty() == true) {
-                            navigator.downloadAlbum(album!!)
-                            isDownloaded.postValue(true)
-                            isDownloaded.notifyObserver()
-                        }
-                    } else {
-                        toastMessageId.value = OneShotEvent(R.string.low_storage_couldnt_start_download)
-                    }
-                } else {
-                    // Deletion leaves isDownloaded unchanged here.
-                    navigator.deleteAlbum(album!!)
-                }
-            }
-
+        val album = album ?: return
+        val downloaded = isDownloaded.value
+        if (downloaded == null) {
+            setDownloadWaiting(true)
+        } else if (downloaded) {
+            // Deletion leaves isDownloaded unchanged here.
+            navigator.deleteAlbum(album)
+        } else {
+            startDownload(album)
+        }
+    }
+
+    /**
+     * Starts the download if storage and tracks allow it. Low storage shows a message and drops the
+     * request; missing tracks keep it waiting.
+     */
+    private fun startDownload(album: Album) {
+        if (!DownloadHelper.hasEnoughStorage()) {
+            setDownloadWaiting(false)
+            toastMessageId.value = OneShotEvent(R.string.low_storage_couldnt_start_download)
+            return
+        }
+        if (tracks.value?.isNotEmpty() != true) {
+            setDownloadWaiting(true)
+            return
+        }
+        // Must come first: notifying isDownloaded below runs resumeWaitingDownload again.
+        setDownloadWaiting(false)
+        navigator.downloadAlbum(album)
+        // isDownloaded becomes true at once, before the download finishes.
+        isDownloaded.postValue(true)
+        isDownloaded.notifyObserver()
+    }
+
+    private fun resumeWaitingDownload() {
+        if (downloadWaiting.value != true) return
+        val album = album ?: return
+        val downloaded = isDownloaded.value ?: return
+        if (downloaded) {
+            // The early request asked for a download, so it must not delete the album.
+            setDownloadWaiting(false)
+        } else {
+            startDownload(album)
+        }
+    }
+
+    private fun setDownloadWaiting(waiting: Boolean) {
+        if (downloadWaiting.value != waiting) {
+            downloadWaiting.value = waiting
         }
     }
 
